The check model is harder to scan than it should be. Its accessors do not follow the field order: the open and close time fields sit right after the check id, but their getters and setters come after the discount ones. The field declarations also mix single and double spaces after String. Anyone cross-checking a field against its accessors has to hunt. The class should read in one consistent order with uniform declarations, and nothing it exposes or returns should change.

This class is a flat holder of string fields for one check, each with a plain getter and setter and no logic. Its header comment lists the contents as ids, then open and close times, then status, descriptions and totals. The field block follows that order, with checkOpen and checkClose right after checkId. The accessor section breaks it. It runs bussinesId, checkId, status, checkDescp, empId, tableDescp, orders, discount, and only then getCheckOpen, setCheckOpen, getCheckClose and setCheckClose, before going on to last_turn_time. Nothing else is out of place. So the times are the one pair a reader has to look for somewhere other than where the fields suggest.

The declarations have a smaller version of the same problem. Eight of them (bussinesId, checkId, status, checkDescp, empId, tableDescp, orders and discount) have two spaces between String and the name. checkOpen, checkClose and every field from last_turn_time onward have one. The mix carries no meaning. It just makes the block look like two hands wrote it.

I could fix the order from either side. One option is to move the checkOpen and checkClose fields down after discount, which would match the current accessor order. But that would put the fields out of line with the header comment, which names open and close times right after the ids. I would rather keep the fields where they are and move the four accessor methods up to sit after setCheckId. Then the fields, the accessors and the comment all agree, and the comment stays true.

The move itself is mechanical. The four methods are lifted out as they are: same signatures, same bodies, same blank-line spacing, placed after setCheckId's closing brace. At the old spot, the blank line after setDiscount is kept, so getLast_turn_time still begins after a single blank line. For the declarations, I collapse the double space to one on the eight affected lines and leave their order alone. The checkOpen and checkClose lines between them already use a single space and stay as they are. No field is renamed, reordered, added or removed, and the void_ comment and the clone method are not involved.

Callers see no difference, because the tidy changes no member's name, signature or body. For example, setCheckOpen("10:15") followed by getCheckOpen() returns "10:15" now and will return "10:15" afterwards. getCheckClose() on a fresh instance returns null before and after, since fields still start null and nothing converts them. A clone taken after setCheckId("A") still reports "A" from getCheckId(), and setting "B" on the copy still leaves the original at "A". The clone body is untouched.

The main edge case is anything that depends on the textual order of members. Java gives no ordering guarantee for reflected methods, so no correct code can depend on accessor order. Any JSON mapping that reads fields by reflection sees the same fields in the same declaration order, because the field sequence does not change. Whitespace between a type and a name has no effect on compilation at all. Nothing that stores or parses these objects could be affected.

I also have to make sure the move does not leave a duplicate or lose a method. After the change there must be exactly one getCheckOpen, setCheckOpen, getCheckClose and setCheckClose in the class. A duplicate would not compile, and a missing one would break any caller that sets or reads the times. Compiling the class confirms there is no duplicate, but not that none is missing. The relocated methods should also be character-for-character the same as before, so that no accidental change sneaks in with the move.

No new test is needed, since behaviour does not change, but one simple test would pin this down. It would set every field, including checkOpen and checkClose, through the setters, read each back through the matching getter, and then check that a clone carries the same values. That catches a dropped or crossed accessor during the move, such as getCheckClose returning checkOpen, which ordering alone would not reveal.

@@ -8,16 +8,16 @@
 package com.dralatix.averoandroid.models;
 
 public class TodaysCheckResultItem implements Cloneable {
-    private String  bussinesId;
-    private String  checkId;
+    private String bussinesId;
+    private String checkId;
     private String checkOpen;
     private String checkClose;
-    private String  status;
-    private String  checkDescp;
-    private String  empId;
-    private String  tableDescp;
-    private String  orders;
-    private String  discount;
+    private String status;
+    private String checkDescp;
+    private String empId;
+    private String tableDescp;
+    private String orders;
+    private String discount;
     private String last_turn_time;
     private String employeeName;
     private String sales;
@@ -48,6 +48,22 @@
         this.checkId = checkId;
     }
 
+    public String getCheckOpen() {
+        return checkOpen;
+    }
+
+    public void setCheckOpen(String checkOpen) {
+        this.checkOpen = checkOpen;
+    }
+
+    public String getCheckClose() {
+        return checkClose;
+    }
+
+    public void setCheckClose(String checkClose) {
+        this.checkClose = checkClose;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,22 +110,6 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
-    }
-
-    public String getCheckOpen() {
-        return checkOpen;
-    }
-
-    public void setCheckOpen(String checkOpen) {
-        this.checkOpen = checkOpen;
-    }
-
-    public String getCheckClose() {
-        return checkClose;
-    }
-
-    public void setCheckClose(String checkClose) {
-        this.checkClose = checkClose;
     }
 
     public String getLast_turn_time() {
